The content module can be initialized once per process and never returned to a clean state. A second init always fails, and nothing lets a host application or a test start the module over after tearing down a session. Today the only way is to null the private field through reflection, which breaks silently if the field is renamed. Callers also cannot ask whether the module is ready without provoking an exception. I want a supported way to undo initialization and query readiness, while a repeated init without undoing it keeps failing exactly as it does now.

The module keeps one private static ContentApi in the field api. The init method fills it with a ContentApi built on a DefaultDataSourcePair, and every content call forwards to it. The guard in init checks the field directly. If api is already set, init throws ExceptionInInitializerError with the text "Init method can be called only once" and leaves the existing instance in place. The field's own comment says it is "never reset, so the module cannot be reinitialized". The header comment and init's javadoc make the same promise.

That promise is the gap. The lifecycle only runs one way. Once Ixlera's startup has called Content.init(), nothing in the module can bring it back to its uninitialized state. The test support code shows the need already exists: it calls ReflectionHelpers.setStaticField on Content with the name "api" and the value null, so the next test can run init again. The code depends on a private name, and it sits outside the class that owns the invariant. A host application that logs a user out and wants to rebuild the module has no way to do it short of the same reflection.

Callers also have no clean way to ask whether the module is ready. Before init, every forwarding method dereferences a null api and throws NullPointerException. The only way to find out is to make a call and catch that, which is both ugly and misleading.

I will add two public static methods next to init. One reports whether api is currently set. The other clears api so init can run again. Both sit on the same field the guard already reads, so they need no new state. The guard in init stays exactly as it is. After a reset, api is null again, the check passes, and a fresh ContentApi with a new DefaultDataSourcePair is created. Without a reset, a second init still throws the same ExceptionInInitializerError with the same message. Anyone who relies on that failure to catch double startup sees no difference.

I considered letting init simply replace an existing instance instead of throwing. That would remove the need for a separate reset. It would also change behaviour that is documented in three places, and it would hide accidental double initialization, which is exactly what the guard exists to catch. Keeping the explicit pair of init and reset makes starting over a deliberate act.

I also considered a package-private setter for tests only. That would help tests but not the host-application case. It also spreads the lifecycle across a second entry point that could install an arbitrary ContentApi. That is more than asked for, and it raises the question of which data source pair is used. Reset only ever returns to null, so init remains the one place a ContentApi is built.

For reset I have to decide what happens when the module is not initialized. I make it a plain no-op, because it only assigns null. Teardown code, and tests in particular, often reset without knowing whether setup got far enough to initialize. Throwing there would force every caller to check first. After reset, the content calls go back to throwing NullPointerException until init runs again. That is the same state as before the first init, and the header comment already describes it. Calls handed out before the reset probably keep whatever ContentApi they were created from, since each forwarding method returns what api produced at that moment. I am not changing that.

The field is not volatile and init is not synchronized, so the module assumes initialization happens on one thread during startup. I keep reset and the readiness query in the same style rather than adding locking to only part of the lifecycle. Making the whole lifecycle thread-safe would be a separate task.

Several comments become false and need updating:
- The header comment says a second init throws. It now needs "unless reset has run in between", and it should describe reset.
- The header comment also says init must run before any other method. That no longer holds, because the readiness query and reset work without init, so it should say before any content call.
- The field comment claims the field is never reset.
- The init javadoc says "Can be called only once". It should point to reset.
- The comment inside init stays accurate, but I will extend it to say that reset is what lets a later init succeed.

Nothing else changes. The existing reflection line in the tests still compiles and still works, because the field keeps its name and type. It can move to the new reset later.

Some concrete sequences show the difference:
- Today, init followed by init throws ExceptionInInitializerError("Init method can be called only once") on the second call. That stays the same.
- Today, init, then reset, then init is impossible without reflection. With the new methods, the second init succeeds and installs a new ContentApi.
- The readiness query returns false before init, true after init, and false again after reset.
- Calling reset twice in a row, or before any init, leaves the readiness query false and throws nothing.
- After reset, generateDocument with any profile UUID throws NullPointerException, just as it does before the first init.

A test should pin down each of these:
- init, reset, init runs without an exception.
- init, init without a reset still throws ExceptionInInitializerError with the unchanged message.
- The readiness query follows the three states.
- reset on an uninitialized module is harmless.
- A content call after reset fails as it does before init.

@@ -1,8 +1,10 @@
 /*
  * Exposes the content calls as static methods that each forward to one shared ContentApi, which
- * init creates with a DefaultDataSourcePair. init must run before any other method: until then the
- * shared field is null and every call throws NullPointerException. A second init throws
- * ExceptionInInitializerError.
+ * init creates with a DefaultDataSourcePair. init must run before any content call: until then the
+ * shared field is null and every such call throws NullPointerException. A second init throws
+ * ExceptionInInitializerError unless reset has run in between. reset drops the shared ContentApi, so
+ * the module returns to its uninitialized state and init may be called again. isInitialized reports
+ * which of the two states the module is in. Neither of them needs init to have run.
  */
 package com.ixlera.sdk.content;
 
@@ -25,7 +27,8 @@
 public abstract class Content {
 
     /**
-     * Set only by init and never reset, so the module cannot be reinitialized.
+     * Set by init and cleared only by reset. While it is set, init refuses to replace it, so the
+     * module can be reinitialized only after an explicit reset.
      */
     private static ContentApi api;
 
@@ -88,14 +91,33 @@
     }
 
     /**
-     * Content module initializer. Can be called only once.
+     * Content module initializer. Can be called only once, unless {@link #reset()} is called in
+     * between.
      */
     public static void init() {
         // Checking the field itself makes a repeated call fail without replacing the existing
-        // ContentApi.
+        // ContentApi. reset clears the field, which is what lets a later init succeed.
         if (api != null) {
             throw new ExceptionInInitializerError("Init method can be called only once");
         }
         api = new ContentApi(new DefaultDataSourcePair());
     }
+
+    /**
+     * Returns whether the content module currently holds a ContentApi, that is, whether
+     * {@link #init()} has run and {@link #reset()} has not run since.
+     */
+    public static boolean isInitialized() {
+        return api != null;
+    }
+
+    /**
+     * Returns the content module to its uninitialized state, so that {@link #init()} can be called
+     * again, for example after the host application tears down its session or between tests.
+     * Calling it while the module is not initialized does nothing. After it returns, content calls
+     * throw NullPointerException until init runs again.
+     */
+    public static void reset() {
+        api = null;
+    }
 }
